The block and item tests claim more than they check. The reactive-block test is named for blocks that switch off, yet after `/disaster stop` it never looks at the weather station, and it checks the far siren only once, before any tick. Nothing shows that a stopped disaster lets go of its blocks so the next one can light them again. The second test never checks that the replaced seismograph stays silent. The radio and map tests cover only the first cooldown, so a cooldown that is not restarted by the next answer would go unnoticed.

The reactive-block test places four blocks and starts an earthquake. It then checks the siren at luminance 12, the seismograph at 7 and the station's ACTIVE property, and it reads the far siren's luminance once. After thirty ticks it confirms a chime at each of the three near positions. After `/disaster stop` it checks only two luminances, the siren's and the seismograph's. The station is one of the three blocks the test lights, and the method name ends in "SwitchOff", but its ACTIVE property is never read after the stop. A manager that clears the luminance blocks but forgets the station would pass.

The far block has a similar gap. The field comment says it "must stay unlit". The test checks that only at the instant the disaster starts, before any tick has run. A chime or a late lighting at the far position during the thirty ticks would go unseen, because the sound check looks only at the three near positions. The far siren should record no sound at all and still be dark after the ticks.

Nothing checks what happens after the stop either. If the manager set the luminance back but kept the blocks on its chime schedule, sounds would keep piling up at those positions and the test would not notice. I record the chime counts at the three positions right after the stop. After thirty more ticks I expect the same counts, and all three blocks still dark. I count chimes per position rather than the world's whole sound list, because I cannot be sure nothing else in the world makes a sound with no disaster running. Counting per position makes the check about these blocks only.

A related gap: no test lights the blocks a second time. The second test's premise is that a block belongs to the disaster that lit it. A stop that switched the blocks off but left that ownership behind would block every later disaster from lighting them. So I add one test that starts an earthquake, runs thirty ticks, stops it and starts another. It expects 12, 7 and ACTIVE again, then a higher chime count at each of the three positions after thirty more ticks, and the far siren still dark. I compare against the counts taken after the stop and use "greater than", not an exact number. The first test only asserts that a chime exists, so an exact per-lighting count would claim more than the file already supports.

Two small helpers carry this. `chimes(pos)` counts the recorded sounds at a position that are `class_3417.field_19167`, the same filter the loop already uses. `active(pos)` reads the station's ACTIVE property. The existing loop body becomes `chimes(lit) > 0`, which is the same check written once. The long fully qualified reference to `WeatherStationBlock` becomes an import, since the class is now named in several places. I also assert that the freshly placed station is not active before anything starts, the same way the test already asserts the siren starts at 0.

In the second test the comment says swapping the seismograph for grass checks that ending the disaster "leaves the replacement untouched". The only check is the block type after the meteor ends. A manager that ended the meteor by chiming or updating the old position would still leave grass there. I take the count of sounds at the seismograph position just before the swap and require it unchanged after the 161 ticks. I count every sound there, not only chimes, so it matches "untouched". I leave the siren's own count check as it stands, unfiltered, because filtering it by sound type would loosen it.

I considered also checking the station in the second test, since it sits near the origin too. It lies exactly fifteen blocks out, at the edge the field comment describes. Which of meteor or fog claims it is not settled by anything in these lines, so asserting its owner would be a guess, and I leave it out.

The radio test checks one cooldown cycle. A use at 39 ticks adds nothing, a use one tick later doubles the chat size, and the stack stays at one. It never checks that the second answer starts with its own header. More importantly, it never checks that the second answer restarts the cooldown. Suppose the cooldown were stamped only on the first use, so every use after 40 ticks went through. Today the test ends at `2 * lines` and passes. With the new lines, an immediate third use would push chat to `3 * lines` where `2 * lines` is expected, and that check fails.

So after the second answer I assert the header at index `lines`, then run the boundary a second time. An immediate use and a use after 39 ticks leave the size at `2 * lines`, and one tick later it becomes `3 * lines`. The stack-count check moves to the end, so it now covers three answered uses.

The map test has the same single-cycle shape. After forty ticks and a fog start, one use puts the header at index 2. I note the chat size and use the map again at once, and expect no new line. I keep this short: the map's opening double use already pins the first cooldown, and the "Active disasters (1):" header stays the only text I rely on. I do not guess the line that describes the fog.

For concrete values: today, a manager that cleared luminance but left the station ACTIVE ends the first test green, since the last two assertions read 0 and 0. With the new lines, `assertFalse(active(station))` right after the stop fails. A chime that kept firing at the siren after the stop would turn, say, a count of one into two over the following thirty ticks, and the list comparison would catch it. Neither case is checked today.

Edge cases I accept. The restart test assumes `/disaster start earthquake` works again after `/disaster stop` with no arguments, which is how the first test already ends and how an operator would use it. The per-position count lists are built before and after the ticks in the same order, so comparing them with `assertEquals` on two `List<Long>` values is exact. The radio's `2 * lines` and `3 * lines` rest on the forecast having a stable line count. The existing `2 * lines` already assumes that, so I add no new premise there.

No production code changes, and no existing check is removed or loosened. The test names stay as they are, the comments that describe what each test verifies are extended to match the new checks, and the file header still describes the suite correctly.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.ralneno.worlddisasters.block.WeatherStationBlock;
 import com.ralneno.worlddisasters.registry.ModBlocks;
 import com.ralneno.worlddisasters.registry.ModItemGroups;
 import com.ralneno.worlddisasters.registry.ModItems;
@@ -49,6 +50,14 @@
 
     private int light(class_2338 pos) { return game.world.method_8320(pos).getLuminance(); }
 
+    /** Whether the weather station at pos shows a disaster through its ACTIVE property. */
+    private boolean active(class_2338 pos) { return game.world.method_8320(pos).method_11654(WeatherStationBlock.ACTIVE); }
+
+    /** How many chimes the world has recorded at exactly pos so far. */
+    private long chimes(class_2338 pos) {
+        return game.world.sounds.stream().filter(s -> s.pos().equals(pos) && s.sound() == class_3417.field_19167).count();
+    }
+
     private void place() {
         // The checks right after the start command expect these blocks lit with no tick in
         // between, so they must be placed before any disaster starts.
@@ -62,22 +71,56 @@
     void reactiveBlocksNearADisasterLightChimeAndSwitchOff() {
         place();
         assertEquals(0, light(siren));
+        assertFalse(active(station));
         command("/disaster start earthquake");
         // Each kind shows activity its own way: the siren at luminance 12, the seismograph at 7,
         // the station through its ACTIVE property.
         assertEquals(12, light(siren));
         assertEquals(7, light(seismograph));
-        assertTrue(game.world.method_8320(station).method_11654(com.ralneno.worlddisasters.block.WeatherStationBlock.ACTIVE));
+        assertTrue(active(station));
         assertEquals(0, light(far));
         // Thirty ticks give each lit block time to chime; every one must have a sound at its exact
-        // position.
-        ticks(30);
-        for (class_2338 lit : List.of(siren, seismograph, station)) {
-            assertTrue(game.world.sounds.stream().anyMatch(s -> s.pos().equals(lit) && s.sound() == class_3417.field_19167));
+        // position, while the far siren records no sound at all and stays unlit.
+        ticks(30);
+        List<class_2338> near = List.of(siren, seismograph, station);
+        for (class_2338 lit : near) {
+            assertTrue(chimes(lit) > 0);
         }
+        assertEquals(0, game.world.sounds.stream().filter(s -> s.pos().equals(far)).count());
+        assertEquals(0, light(far));
         command("/disaster stop");
+        // Stopping switches all three off, the station included, and none of them chimes again.
         assertEquals(0, light(siren));
         assertEquals(0, light(seismograph));
+        assertFalse(active(station));
+        List<Long> heard = near.stream().map(this::chimes).toList();
+        ticks(30);
+        assertEquals(heard, near.stream().map(this::chimes).toList());
+        assertEquals(0, light(siren));
+        assertEquals(0, light(seismograph));
+        assertFalse(active(station));
+    }
+
+    @Test
+    void reactiveBlocksLightAndChimeAgainForTheNextDisasterAfterAStop() {
+        place();
+        command("/disaster start earthquake");
+        ticks(30);
+        command("/disaster stop");
+        List<class_2338> near = List.of(siren, seismograph, station);
+        List<Long> before = near.stream().map(this::chimes).toList();
+        // A stopped disaster must let go of the blocks it lit, so the next one lights them at the
+        // same levels and each of them chimes again.
+        command("/disaster start earthquake");
+        assertEquals(12, light(siren));
+        assertEquals(7, light(seismograph));
+        assertTrue(active(station));
+        ticks(30);
+        List<Long> after = near.stream().map(this::chimes).toList();
+        for (int i = 0; i < near.size(); i++) {
+            assertTrue(after.get(i) > before.get(i));
+        }
+        assertEquals(0, light(far));
     }
 
     @Test
@@ -90,7 +133,8 @@
         // position across both disasters.
         assertEquals(1, game.world.sounds.stream().filter(s -> s.pos().equals(siren)).count());
         // Swapping the seismograph for another block while it is lit checks that ending the
-        // disaster leaves the replacement untouched.
+        // disaster leaves the replacement untouched: it keeps its type and gets no further sound.
+        long heard = game.world.sounds.stream().filter(s -> s.pos().equals(seismograph)).count();
         game.world.method_8652(seismograph, class_2246.field_10219.method_9564(), 2);
         // 30 + 161 = 191 ticks is the meteor's full run, as traced in CommandsTest, so only fog
         // remains; the siren goes dark because meteor, not fog, lit it.
@@ -98,6 +142,7 @@
         assertEquals(1, Play.active().size());
         assertEquals(0, light(siren));
         assertEquals(class_2246.field_10219, game.world.method_8320(seismograph).method_26204());
+        assertEquals(heard, game.world.sounds.stream().filter(s -> s.pos().equals(seismograph)).count());
     }
 
     @Test
@@ -115,13 +160,24 @@
         int lines = player.chat.size();
         assertEquals("══ Disaster Forecast ══", player.chat.get(0));
         // The cooldown is 40 ticks: a use after 39 ticks adds nothing, and one tick later the same
-        // number of lines appears again; the stack stays at one, so the radio is not consumed.
+        // number of lines appears again, headed like the first; the stack stays at one, so the
+        // radio is not consumed.
         ticks(39);
         player.useItem();
         assertEquals(lines, player.chat.size());
         ticks(1);
         player.useItem();
         assertEquals(2 * lines, player.chat.size());
+        assertEquals("══ Disaster Forecast ══", player.chat.get(lines));
+        // That answer starts a fresh 40-tick cooldown, so an immediate use and one after 39 ticks
+        // add nothing, and one tick later a third forecast appears.
+        player.useItem();
+        ticks(39);
+        player.useItem();
+        assertEquals(2 * lines, player.chat.size());
+        ticks(1);
+        player.useItem();
+        assertEquals(3 * lines, player.chat.size());
         assertEquals(1, player.mainHand.count);
     }
 
@@ -137,6 +193,10 @@
         player.useItem();
         // Index 1 holds the start command's reply, so the map's header lands at index 2.
         assertEquals("Active disasters (1):", player.chat.get(2));
+        // That answer restarts the cooldown, so a use straight away adds no line.
+        int lines = player.chat.size();
+        player.useItem();
+        assertEquals(lines, player.chat.size());
     }
 
     @Test
